Compressed bytes are always produced at zlib's default level today, and callers have no way to choose. Payloads that are compressed on every login call would often be better served by a fast setting. Large stored blobs might want the strongest setting instead. I'd like to be able to pick the compression level per call. Existing callers must keep getting exactly the bytes they get now, and decompression must keep working unchanged whatever level produced the data. A level outside what zlib accepts should be rejected with a clear message.

Right now `compress` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built with the one-argument constructor. That constructor creates its own `Deflater` at the default level with the zlib header, and ends it when the stream closes. The level is fixed by that choice, and nothing in the signature lets a caller influence it. `decompress` is the mirror image, using an `InflaterInputStream` that reads whatever zlib stream it is given.

The gap is that the trade-off between speed and size is fixed for everyone. The broker compresses column values when `useCompression` is on, and the login service compresses short strings like a user name on every call. Those two uses probably want different settings. The level only affects how hard the deflater searches. It does not affect the stream format, so `decompress` needs no change to read any of it. That matters because compressed values are stored and sent over the wire, and nothing about that format may shift.

I'll add an overload `compress(byte[] in, int level)` that takes the standard `Deflater` constants, and turn the existing one-argument method into a delegation with `Deflater.DEFAULT_COMPRESSION`. The other shape the code suggests is a boolean like the one on `escape(String, boolean)`, meaning "fast or small". But that would hide the eight intermediate levels and invent a vocabulary zlib already has, so passing the level through is plainer. A new import of `java.util.zip.Deflater` is needed for the constants and the explicit instance.

The key requirement is that the old method's output stays byte-for-byte identical. Passing an explicit `new Deflater(Deflater.DEFAULT_COMPRESSION)` to the two-argument `DeflaterOutputStream` constructor gives the same level, the same non-`nowrap` zlib framing and the same default buffer size as the one-argument constructor. So `compress("6f1c2d3e-0000-4000-8000-000000000001".getBytes())` returns the same array before and after, and the test that logs in with it sees no difference.

There is one difference in resource handling. When the stream owns its deflater it ends it on close. With a deflater passed in, it only finishes the stream and leaves the native memory alive until `end` is called. So the new method ends the deflater in a `finally` after the try-with-resources block. Because the resource is closed before `finally` runs, the stream is fully finished and flushed into `out` before `end` is called. The `IOException` handling stays as it is, turning into `IllegalStateException`, since writing to a byte array cannot really fail.

Levels outside -1 and 0 through 9 are checked up front and throw `IllegalArgumentException` with the text "Invalid compression level: " plus the value. I check explicitly rather than relying on the `Deflater` constructor's own behaviour, which is less explicit about its message. The check happens before any stream or deflater exists, so nothing leaks on that path. For example, level 10 throws with "Invalid compression level: 10", and level -1 behaves exactly like the one-argument method. Level 0 produces a stored block slightly larger than the input, which `decompress` still turns back into the original bytes. A null array still fails with a `NullPointerException` from `write`, as before.

The comments need adjusting. The old doc on `compress` says only "zlib", so it gains "at the default level". The new overload documents the accepted range and that its output is plain zlib. The `decompress` doc currently says it restores bytes made by `compress`; I'll widen that to "at any level" so nobody assumes a level must be remembered alongside the data. Decompression itself and its exceptions stay exactly as they are.

A test should pin several things. The one-argument result must equal the result for `Deflater.DEFAULT_COMPRESSION`. Round trips through `decompress` must hold for levels 0, 1 and 9 on a repetitive input. Level 9 output must be no larger than level 0 output for that input. Levels 10 and -2 must throw `IllegalArgumentException`. An empty array should round-trip to an empty array at every level.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -29,12 +30,27 @@
   }
 
   /**
-   * Compresses bytes (zlib); decompress is the inverse
+   * Compresses bytes (zlib) at the default level; decompress is the inverse
    */
   public static byte[] compress( byte[] in )
   {
+    return compress(in, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compresses bytes (zlib) at the given level: Deflater.NO_COMPRESSION (0) up to
+   * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level
+   * throws IllegalArgumentException. The output is plain zlib whatever the level, so
+   * decompress restores it.
+   */
+  public static byte[] compress( byte[] in, int level )
+  {
+    if ( level != Deflater.DEFAULT_COMPRESSION
+         && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) )
+      throw new IllegalArgumentException("Invalid compression level: " + level);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try ( DeflaterOutputStream z = new DeflaterOutputStream(out) )
+    Deflater deflater = new Deflater(level);
+    try ( DeflaterOutputStream z = new DeflaterOutputStream(out, deflater) )
     {
       z.write(in);
     }
@@ -42,11 +58,15 @@
     {
       throw new IllegalStateException(e);
     }
+    finally
+    {
+      deflater.end();
+    }
     return out.toByteArray();
   }
 
   /**
-   * Restores bytes made by compress; other input throws IllegalArgumentException
+   * Restores bytes made by compress at any level; other input throws IllegalArgumentException
    */
   public static byte[] decompress( byte[] in )
   {
